A finding keeps its references, aspects and external references in the order they were added, and that order is what the protocol shows. Today the only way to change it through the finding's own methods is to remove an item and add it again, which always puts it at the end. Putting an item earlier means clearing and rebuilding the whole list. Reviewers need to move a single reference, aspect or external reference forwards or backwards within its list. They also need to learn whether the move was possible. If it was not, the list must stay untouched.

Each finding holds three ordered lists: `references`, `aspects` and `externalReferences`. Its methods only append (`addReference`, `addAspect`, `addExternalReference`) or drop an item (`removeReference`, `removeAspect`, `removeExternalReference`). The order of the lists matters. The protocol renderer draws `finding.references.get(i)` and `finding.aspects.get(i)` in index order. The importer fills the lists in document order, so the saved order probably follows list order as well. A reviewer who wants the most important reference first has no direct way to do it.

Take references [a, b, c]. Someone wants c before b. With the present methods, `removeReference(c)` followed by `addReference(c)` yields [a, b, c] again, because `add` always appends. One way through the finding's own API is to remove b and c and add them back as c, b. Touching the public list directly also works, since the field comment says the lists may be mutated. The cell editor already takes the blunt route of `getReferenceList().clear()` and rebuilding. Both bypass the finding and spread list index bookkeeping into the GUI.

I want one move operation per list, shaped like the existing add and remove pairs: `moveReference`, `moveAspect` and `moveExternalReference`. Each takes the item and a signed step. A negative step moves it towards the front and a positive step towards the end. A step rather than an absolute index fits "up" and "down" buttons directly (a step of -1 or +1). It also keeps the caller from having to look up the current position first.

All three methods share one private static generic helper, `move(List<T>, T, int)`. The logic is identical and only the list differs. It finds the item with `indexOf`, which uses `equals`. As the existing remove comments note, `Reference` and `Aspect` do not override `equals`, so this is an identity lookup, the same rule `removeReference` and `removeAspect` already follow. If the item is absent, the helper returns false. Otherwise it computes the target position, rejects anything outside 0 to size minus one by returning false, and then does `remove(index)` followed by `add(target, element)`.

Removing by index and then inserting at the target gives the expected result in both directions. In [a, b, c], moving c by -1 removes index 2, which leaves [a, b], and inserts at 1, which gives [a, c, b]. Moving a by +2 removes index 0, which leaves [b, c], and inserts at 2, which gives [b, c, a]. Because the target range is checked against the original size, the insert position is always valid for the shortened list.

Out-of-range moves return false instead of clamping or throwing. Moving a by -1 in [a, b, c] returns false and leaves the list as it was. A GUI can use that result to grey out a button without catching anything. Clamping would hide a caller error. Throwing would be heavier than the rest of this class, where the only exception is the URI check in `addExternalReference`. A step of 0 finds the item, removes it and reinserts it at the same position, so it returns true with the order unchanged. The target is computed in long arithmetic before the bounds check, so a huge step such as `Integer.MAX_VALUE` is rejected instead of overflowing into a seemingly valid index.

Other edge cases follow from the helper. If the same instance sits in a list twice, `indexOf` picks the first occurrence and only that one moves. That matches `List.remove(Object)` as used by the remove methods. A finding built through the five-argument constructor with a null list throws `NullPointerException` on a move, exactly as `addReference` or `addAspect` would, so no new failure mode appears. `moveExternalReference` does not repeat the URI check. The item is already in the list, so it passed that check when it was added, or it was put there deliberately through the public field.

Nothing existing changes behaviour. The add and remove methods, the array getters and the live list getters are untouched, and no caller has to change. The only other text to update is the comment on the public list fields. It says direct mutation bypasses "the add and remove methods", and after this it should name the move methods too.

A test should cover a move forwards and a move backwards in a three-element list, checking both the returned true and the resulting order. It should check that a move past either end returns false with the order unchanged. It should also check that an item that was never added returns false. Another case is an equal-looking but distinct `Reference` instance, which returns false because the lookup is by identity. A step of 0 should return true and leave the list as it is. One case each for aspects and external references is enough to show the three public methods reach the right list.

@@ -46,8 +46,8 @@
     private String severity;
     private String description;
     /**
-     * These lists are public and may be replaced or mutated directly, bypassing the add and remove
-     * methods.
+     * These lists are public and may be replaced or mutated directly, bypassing the add, remove and
+     * move methods.
      */
     public List<Reference> references; // concerning document, file or artefacts
     public List<Aspect> aspects;
@@ -155,6 +155,19 @@
     }
 
     /**
+     * moves a given reference within the reference list.
+     * 
+     * @param reference
+     *            the reference to move (matched by instance).
+     * @param step
+     *            negative values move it towards the front, positive values towards the end.
+     * @return true if the reference was found and the new position lies inside the list.
+     */
+    public boolean moveReference(Reference reference, int step) {
+        return move(references, reference, step);
+    }
+
+    /**
      * @return an array of aspects
      */
     public Aspect[] getAspects() {
@@ -186,6 +199,19 @@
     public void removeAspect(Aspect aspect) {
         // Aspect does not override equals, so only the same instance is removed.
         aspects.remove(aspect);
+    }
+
+    /**
+     * moves the given aspect within the aspect list.
+     * 
+     * @param aspect
+     *            the aspect to move (matched by instance).
+     * @param step
+     *            negative values move it towards the front, positive values towards the end.
+     * @return true if the aspect was found and the new position lies inside the list.
+     */
+    public boolean moveAspect(Aspect aspect, int step) {
+        return move(aspects, aspect, step);
     }
 
     /**
@@ -222,4 +248,43 @@
         externalReferences.remove(reference);
     }
 
+    /**
+     * moves a given external reference within the external reference list.
+     * 
+     * @param reference
+     *            the external reference to move (matched by instance).
+     * @param step
+     *            negative values move it towards the front, positive values towards the end.
+     * @return true if the reference was found and the new position lies inside the list.
+     */
+    public boolean moveExternalReference(Reference reference, int step) {
+        return move(externalReferences, reference, step);
+    }
+
+    /**
+     * Moves the first occurrence of an element within a list by the given number of positions. The
+     * list stays unchanged if the element is missing or the new position lies outside the list.
+     * 
+     * @param list
+     *            the list to reorder.
+     * @param element
+     *            the element to move.
+     * @param step
+     *            negative values move towards the front, positive values towards the end.
+     * @return true if the element was moved (or left in place for a step of 0).
+     */
+    private static <T> boolean move(List<T> list, T element, int step) {
+        int index = list.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        long target = (long) index + step;
+        if (target < 0 || target >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        list.add((int) target, element);
+        return true;
+    }
+
 }
